The inventory row adapter wires its two editable fields, name and count, through two near-identical copies of the same watcher plumbing. Each has its own anonymous TextWatcher, view tag, "already focused" check and focus listener, differing only in which bean setter they call. Any fix to the rules for when a field may write into its bean has to be made twice, and adding a third field would mean a third copy. I want one shared way of binding an editable field to its bean, used by both fields. The behaviour users see must stay exactly the same.

Today `convert` does four things for each of the two EditTexts. First it detaches whatever watcher the recycled row still carries, which it finds through the view tag keyed by the field's id. Then it sets the new text from the bean. Next it builds a fresh watcher that calls `item.setTitle` or `item.setCount` when the field has focus. Finally it stores that watcher under the tag, attaches it at once if the field is already focused, and installs a focus listener that adds the watcher on gaining focus and removes it on losing focus.

The last two steps are written out twice, once for `et_name` with `watcher` and once for `et_count` with `watcher1`. Only three things differ between the copies: the EditText, the tag key and the bean setter. Everything else is identical. That is about sixty lines of parallel code where a slip in one copy would be easy to miss. A watcher that forgets its `hasFocus` guard, or a focus listener that removes the wrong watcher, would make the bean for one column silently disagree with the screen while the other column keeps working.

The invariant these lines protect is subtle. A watcher must write only the user's own typing into the bean of the row it was created for. A programmatic `setText` or a recycled row must never copy text into a stale bean. An invariant like that belongs in one place.

I plan to pull the per-field part of that work into one private method, `attachWatcher`. It takes the EditText, the tag key and a small callback that receives the new text. The callback is a private nested interface, `FieldWriter`, with a single `write(String)` method. Inside `convert`, the name field passes an anonymous `FieldWriter` that calls `item.setTitle(text)`, and the count field passes one that calls `item.setCount(text)`. The method builds the watcher with the same `hasFocus` guard, stores it with `setTag(tagKey, watcher)`, attaches it if the field is focused, and sets the same add-on-focus, remove-on-blur listener.

I considered folding more into the helper, such as the detach of the old watcher, the `setText` and the multi-line setup. That would shrink `convert` further, but it moves the most delicate ordering out of sight. The old watcher must be removed before `setText`, or it copies the new item's text into the old bean. The comment explaining that sits right above the removal in `convert`, and I prefer to keep that sequence visible where the bean's values are read. The helper then starts exactly where the duplicated work starts: creating and wiring the new watcher.

I also considered a plain `Runnable`, or passing the `InventoryBean` together with a flag saying which field it is. A flag-based helper would need a branch on the flag inside the watcher, which recreates the duplication as a switch. A `Runnable` cannot carry the text. A one-method interface keeps the field-specific part down to a single line per field. It also fits how the file is already written: anonymous inner classes rather than lambdas.

The capture rules carry over unchanged. The anonymous writers capture `item` from `convert` in the same way the old watchers did, so each bind's writer still targets that bind's bean. Inside the helper, the watcher captures the EditText parameter and the writer, and the focus listener captures the watcher. I mark those parameters `final` so the captures are explicit.

Ordering is the one place where the new code is not literally the same sequence. Before, the two tags were set together, then the two focused checks ran, then the two focus listeners were installed. Now the name field is completely wired before the count field starts. The two fields share no state. `et_name.setTag` touches only the name view's tags, and `setOnFocusChangeListener` on one view does not affect the other. So interleaving versus grouping cannot change the outcome.

Consider binding a recycled row to an item whose title is "Rice" and whose count is "2", with neither field focused. Under the present lines, the old watchers are detached, `setText("Rice")` and `setText("2")` run with no watcher attached, and two new watchers are tagged but not attached. The bean stays "Rice" and "2". Under the new lines, the same detach and `setText` calls run, then `attachWatcher` tags a watcher on each field, skips attaching because `hasFocus()` is false, and installs the focus listeners. The bean again stays "Rice" and "2".

Now suppose the user taps the name field and types "s". The focus listener adds the watcher, and `afterTextChanged` sees `et.hasFocus()` true and calls `writer.write("Rices")`, which reaches `item.setTitle("Rices")`. That is what `item.setTitle(et_name.getText().toString())` produced before.

The rebind-while-focused case also holds. If `et_count` has focus when the row is rebound, no focus-change event fires. `attachWatcher` therefore adds the fresh watcher directly after tagging it, exactly as the old `if (et_count.hasFocus())` block did. The old focus listener, which referenced the previous watcher, is replaced by the new one. When focus later leaves, it is this bind's watcher that gets removed, not a stale one. The tag read at the top of the next `convert` finds the instance `attachWatcher` stored, because the tag keys are still `R.id.et_name` and `R.id.et_count`.

Nothing outside the class changes. The constructor signature and the base class stay as they are. The activity that creates three of these adapters, each with `new AddInventoryAdapter(act, listN)`, keeps compiling and getting the same rows. The delete-icon child click and the multi-line configuration are untouched.

Some comments need care. The ones on the tags, the focused check and the focus listener move into the helper with their wording adjusted to a single field. The comment inside the watcher said "updates the title", which would be wrong for the count field, so it becomes "reaches the bean". I also add a sentence to the file header saying that both fields share one binding routine that hands user edits to a per-field callback. The header's other statements still hold.

A test should bind an item, then type into each field and check that title and count are written. It should also pin down what must not happen. A rebind with unfocused fields must leave a different item's bean untouched. Rebinding a focused row and then typing must write only into the newly bound item.

@@ -4,6 +4,8 @@
  * stores its current TextWatcher as a view tag so that a recycled row can detach the watcher of
  * its previous item before new text is set. Watchers are attached only while a field has focus, so
  * a programmatic setText does not write into a bean; only user edits reach setTitle and setCount.
+ * Both fields go through one shared binding routine that hands user edits to a small per-field
+ * callback, which writes the text into the matching bean property.
  */
 package com.calverio.mall.adapter;
 
@@ -27,6 +29,14 @@
 
     private Context context;
     private int type;
+
+    /**
+     * Copies the text of one field into the bean of the row it is bound to.
+     */
+    private interface FieldWriter {
+        void write(String text);
+    }
+
     public AddInventoryAdapter(Context context,List list) {
         super(R.layout.item_add_inventory_layout, list);
         this.context=context;
@@ -65,7 +75,27 @@
         et_name.setText(StringUtils.getString(item.getTitle()));
         et_count.setText(StringUtils.getString(item.getCount()));
 
-        TextWatcher watcher = new TextWatcher() {
+        // Each field gets a fresh watcher whose writer targets this bind's bean.
+        attachWatcher(et_name, R.id.et_name, new FieldWriter() {
+            @Override
+            public void write(String text) {
+                item.setTitle(text);
+            }
+        });
+        attachWatcher(et_count, R.id.et_count, new FieldWriter() {
+            @Override
+            public void write(String text) {
+                item.setCount(text);
+            }
+        });
+    }
+
+    /**
+     * Gives one field a fresh watcher that hands user edits to the writer. The watcher is attached
+     * only while the field has focus, so a programmatic setText reaches no bean.
+     */
+    private void attachWatcher(final EditText et, int tagKey, final FieldWriter writer) {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,64 +109,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The focus check skips changes made while the field is unfocused, so only the
-                // user's own typing updates the title.
-                if (et_name.hasFocus()) {
-                    item.setTitle(et_name.getText().toString());
+                // user's own typing reaches the bean.
+                if (et.hasFocus()) {
+                    writer.write(et.getText().toString());
                 }
             }
         };
 
-        TextWatcher watcher1 =new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_count.hasFocus()) {
-                    item.setCount(et_count.getText().toString());
-                }
-            }
-        };
-
-        // The tags are keyed by each view's own id so the next bind of this row can find and
-        // remove these exact watcher instances.
-        et_name.setTag(R.id.et_name, watcher);
-        et_count.setTag(R.id.et_count, watcher1);
+        // The tag is keyed by the view's own id so the next bind of this row can find and
+        // remove this exact watcher instance.
+        et.setTag(tagKey, watcher);
         // If the field already has focus when the row is rebound, no focus change will fire, so
         // the watcher is attached here directly.
-        if (et_name.hasFocus()) {
-            et_name.addTextChangedListener(watcher);
-        }
-        if (et_count.hasFocus()) {
-            et_count.addTextChangedListener(watcher1);
+        if (et.hasFocus()) {
+            et.addTextChangedListener(watcher);
         }
 
         // Setting the focus listener on each bind replaces the previous one; gaining focus
         // attaches this bind's watcher and losing focus detaches it.
-        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    et_name.addTextChangedListener(watcher);
+                    et.addTextChangedListener(watcher);
                 } else {
-                    et_name.removeTextChangedListener(watcher);
-                }
-            }
-        });
-        et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    et_count.addTextChangedListener(watcher1);
-                } else {
-                    et_count.removeTextChangedListener(watcher1);
+                    et.removeTextChangedListener(watcher);
                 }
             }
         });
